SteamClient states several of its path rules more than once. The gaming slot's directory is worked out separately in mounts, engineView and targets. The test for a path lying inside a library or the slot is written out in both engineView and targets. sameLibrary adds the client root to a list of names that already contains it, and mounts builds its ordered result through a series of appends. A rule fixed in one place can easily stay wrong in another. Please state each rule once and make these functions easier to read, with every result and the mount order unchanged.

The same few facts about paths are written out by hand in several functions. The gaming slot is the clearest case: mounts, engineView and targets each call GameStorage.effective(context) and wrap the result's path in a File. The three expressions differ only in what happens next. mounts pairs the directory with each roster name, engineView puts it at the head of its library list, and targets canonicalises it.

The containment test is the second case. engineView asks whether text equals a library's absolute path or starts with that path plus a slash. targets asks the same question of host and slot, with different variable names. Only targets explains why the slash matters, so someone simplifying the filter in engineView gets no warning that a bare prefix test is wrong.

I want one private function for the slot directory and one for containment, placed next to canonical, since all three are small path helpers. The slot function returns a nullable File, because all three users already handle the case of no slot with a safe call or listOfNotNull. It does not canonicalise. Only targets needs that, and doing it for everyone would change the host directories that mounts and engineView work with.

The containment function takes two strings rather than two File objects. engineView compares absolute paths and targets compares canonical ones, and that difference is deliberate: targets wants symlinked routes to the same directory to compare equal. If the function took File arguments, it would have to pick one of the two forms, and one caller would silently change. With strings, each caller keeps its own choice and only the comparison is shared.

With a root of /mnt/card, the present comparison accepts /mnt/card and /mnt/card/games, and it refuses /mnt/card2, because /mnt/card2 does not start with /mnt/card/. The shared function evaluates the same two conditions in the same order, so all three answers stay as they are. In targets the check for a null slot remains in front of the call, so without a slot nothing counts as removable.

The body of engineView also mixes two jobs: finding the library that owns a path, and re-rooting the path under that library's content path. The second job sits in a let block behind an else branch, and it uses a local called canonical, which shares its name with the function canonical although it holds a content path. I prefer to move the re-rooting into its own helper and call the local content. The lambda then reads as find the owner, look up its content path, and either keep host or re-root it.

Take a library at /mnt/card whose content path is /mnt/card/x. For /mnt/card/games, the present code strips the library prefix and the leading slash, is left with games, and returns /mnt/card/x/games. For /mnt/card itself the remainder is empty and it returns /mnt/card/x. The helper does the same stripping and has the same branch for an empty remainder, so both results hold. I keep the test for a content path equal to the library, because there the lambda hands back the very host it was given, without rebuilding it. The replaced map also stays, so each library's content path is still looked up once per returned function.

When several libraries contain a path, the longest absolute path wins, and when two have the same length maxByOrNull returns the first. The slot therefore has to stay ahead of the imported libraries in mine. The new expression builds the list in that order, and the filter and the selection by length are otherwise the same.

sameLibrary has a smaller repetition. It evaluates aliases(arch) + guestRoot(arch), yet the first entry of aliases is already guestRoot(arch). The extra entry can never turn a mismatch into a match. It only makes the reader wonder whether aliases leaves the root out. I drop it and use any over the normalised names. The value root is non-null at that point, so an alias that normalises to null cannot equal it, which is what mapNotNull ensures today. I also extend the comment on aliases to say that the guest root is among the names, so nobody feels the need to add it again.

In mounts, the order is the important property, and today it has to be inferred from the sequence of appends to a mutable list. Giving each source its own named list and returning their sum puts the order on a single line: slot, imported, added, external, shared. An alternative is to keep the accumulator and change only the slot lookup, which is a smaller step, but the order would remain spread over the whole body. Shared storage stays last, as its comment requires. Without a slot the first list is empty, just as the present code appends nothing for it. The sources are also still read in the same order.

None of this should be noticeable from outside. SteamStore uses sameLibrary to pick a library out of engineLibraries, and the install dialog reads targets, and neither signature changes. The three new functions are private because they serve this object only. I considered making them extensions on File for wider use, but nothing here calls for that, and it would make the choice between absolute and canonical paths less obvious.

A test should pin the behaviour rather than the helpers. For targets, a library in a sibling directory that shares the slot's name prefix must not be removable, while one at the slot or below it must be. For mounts, the slot's roster names come first and /root/Storage comes last, both with and without a slot. For the engine's view, it is worth covering a path equal to the library, a path below it, a path outside every library, and a library nested in another, where the inner one must win. For sameLibrary, the main library should match each alias of the client root, and a library that is not the main one should match only its exact guest path.

@@ -36,7 +36,7 @@
     /** The Steam root of a given arch's native client. */
     fun guestRoot(arch: String): String = "${guestHome(arch)}/.local/share/Steam"
 
-    /** Every name a runner's client library is known by. */
+    /** Every name a runner's client library is known by, its guest root included. */
     private fun aliases(arch: String): List<String> = listOf(
             guestRoot(arch),
             "${guestHome(arch)}/.steam/steam",
@@ -55,8 +55,7 @@
         val arch = activeArch(context)
         // A guest path that cannot be normalized matches nothing but itself.
         val root = SteamLibraryFolders.normalize(guest) ?: return false
-        return (aliases(arch) + guestRoot(arch)).mapNotNull(SteamLibraryFolders::normalize)
-                .contains(root)
+        return aliases(arch).any { SteamLibraryFolders.normalize(it) == root }
     }
     fun root(context: Context, arch: String = activeArch(context)): File =
         SessionPrefs.steamRoot(context, arch)
@@ -82,20 +81,19 @@
      * guest path to a host path.
      */
     fun mounts(context: Context): List<SteamLibraryFolders.Mount> {
-        val mounted = mutableListOf<SteamLibraryFolders.Mount>()
         // The gaming slot mounts at EVERY configured roster name, so a game on
         // it resolves whichever its library records.
-        GameStorage.effective(context)?.let { card ->
-            SecondaryLibrary.CARD_GUESTS.forEach { mounted += SteamLibraryFolders.Mount(it, File(card.path)) }
-        }
-        SteamLibraries.list(context).forEach { mounted += SteamLibraryFolders.Mount(it.guest, it.host) }
-        AddedGames.roots(context).forEach { mounted += SteamLibraryFolders.Mount(it.guest, it.host) }
-        StoreInstallRoot.externalRoots(context).forEach { (host, guest) ->
-            mounted += SteamLibraryFolders.Mount(guest, host)
+        val slot = gamingSlot(context)?.let { card ->
+            SecondaryLibrary.CARD_GUESTS.map { SteamLibraryFolders.Mount(it, card) }
+        }.orEmpty()
+        val imported = SteamLibraries.list(context).map { SteamLibraryFolders.Mount(it.guest, it.host) }
+        val added = AddedGames.roots(context).map { SteamLibraryFolders.Mount(it.guest, it.host) }
+        val external = StoreInstallRoot.externalRoots(context).map { (host, guest) ->
+            SteamLibraryFolders.Mount(guest, host)
         }
         // Shared storage is always mounted at /root/Storage, after every library mount.
-        mounted += SteamLibraryFolders.Mount("/root/Storage", Environment.getExternalStorageDirectory())
-        return mounted
+        val shared = SteamLibraryFolders.Mount("/root/Storage", Environment.getExternalStorageDirectory())
+        return slot + imported + added + external + shared
     }
 
     /**
@@ -125,6 +123,27 @@
     private fun canonical(file: File): String =
         runCatching { file.canonicalPath }.getOrNull() ?: file.absolutePath
 
+    /** The gaming slot's host directory, or null when there is no slot. */
+    private fun gamingSlot(context: Context): File? =
+        GameStorage.effective(context)?.let { File(it.path) }
+
+    /**
+     * Whether [path] is [root] itself or lies below it. The "/" suffix keeps a sibling directory
+     * sharing the root's name prefix from counting. Both must be in the same form, absolute or
+     * canonical.
+     */
+    private fun isWithin(path: String, root: String): Boolean =
+        path == root || path.startsWith("$root/")
+
+    /**
+     * Re-roots [path], which lies within [from], onto [to]: with /mnt/card rewritten to
+     * /mnt/card/x, /mnt/card/games becomes /mnt/card/x/games.
+     */
+    private fun rebase(path: String, from: String, to: File): File {
+        val rest = path.removePrefix(from).trimStart('/')
+        return if (rest.isEmpty()) to else File(to, rest)
+    }
+
     /**
      * The host path the ENGINE should work with for [host]: a path inside the
      * gaming slot or an imported library is rewritten onto that library's
@@ -132,27 +151,22 @@
      */
     private fun engineView(context: Context): (File) -> File {
         // The gaming slot comes first, then every imported library.
-        val slot = GameStorage.effective(context)?.let { File(it.path) }
-        val mine = listOfNotNull(slot) + SteamLibraries.list(context).map { it.host }
+        val mine = listOfNotNull(gamingSlot(context)) + SteamLibraries.list(context).map { it.host }
         // Caches contentPath per library root for the life of the returned function, so each
         // library is looked up once, however many paths are rewritten.
         val replaced = HashMap<String, File>()
         return { host ->
             val text = host.absolutePath
             // The innermost library that contains the path.
-            val owner = mine.filter { text == it.absolutePath || text.startsWith("${it.absolutePath}/") }
+            val owner = mine.filter { isWithin(text, it.absolutePath) }
                     .maxByOrNull { it.absolutePath.length }
             if (owner == null) host else {
-                val canonical = replaced.getOrPut(owner.absolutePath) {
+                val content = replaced.getOrPut(owner.absolutePath) {
                     SecondaryLibrary.contentPath(owner)
                 }
-                // A library whose content path is itself leaves paths unchanged. Otherwise the
-                // remainder is re-rooted: with /mnt/card rewritten to /mnt/card/x, /mnt/card/games
-                // becomes /mnt/card/x/games.
-                if (canonical.absolutePath == owner.absolutePath) host
-                else text.removePrefix(owner.absolutePath).trimStart('/').let { rest ->
-                    if (rest.isEmpty()) canonical else File(canonical, rest)
-                }
+                // A library whose content path is itself leaves paths unchanged.
+                if (content.absolutePath == owner.absolutePath) host
+                else rebase(text, owner.absolutePath, content)
             }
         }
     }
@@ -169,16 +183,14 @@
         val arch = activeArch(context)
         // The slot and each library are both canonicalised, so symlinked routes to the same
         // directory compare equal.
-        val slot = GameStorage.effective(context)?.let { canonical(File(it.path)) }
+        val slot = gamingSlot(context)?.let { canonical(it) }
         val names = Library.steamLibraries(context, arch).associate { (host, name) ->
             canonical(host) to (if (name == "internal") context.getString(R.string.games_internal) else name)
         }
         return engineLibraries(context).libraries.mapNotNull { (library, engineHost) ->
             if (!library.host.isDirectory || !library.host.canWrite()) return@mapNotNull null
             val host = canonical(library.host)
-            // The "/" suffix keeps a sibling directory sharing the slot's name prefix from
-            // counting as removable.
-            val removable = slot != null && (host == slot || host.startsWith("$slot/"))
+            val removable = slot != null && isWithin(host, slot)
             // Label order: the manifest label, then "internal" for the main library, then the
             // frontend's name for that host, then the last segment of the guest path.
             val label = library.label.ifBlank {
